The device property accessor reads the property on every `getValue` call but then throws the result away and always hands back null. Any data point built on a device property therefore reports no value, even though the device answered. The accessor should return exactly what the device property reports. Read failures should still surface as they do today, with the same message.

The data point that owns the accessor also has no way to ask which device property it is bound to. That binding should be readable from outside and fixed for the accessor's lifetime.

Today `getValue(Context)` calls `prop.getValue(context)` as a bare statement and then executes `return (null)`. The comments at the try block say so openly: a successful read yields null, and the property value is read but not returned. The class comment says the accessor represents a specific device property such as DeviceTemp. Its whole job is to stand between a data point and that property, so discarding the value is the central gap. A data point built this way, like the one `DevicePropertyDataPoint` creates with `ASYNCHRONOUS` synchronicity, can trigger a device read and still get nothing back.

The fix to the read path is to return the result of `prop.getValue(context)` directly. I assume the device property's getter returns the value as an object, since the existing comment speaks of a value being read. The exact return type still has to be checked. If it turned out to be a primitive, autoboxing would still let it return as `Object`. The javadoc already promises "@return value of the datapoint", so after the change the documentation and behaviour agree. The inline comment, however, becomes false and has to be rewritten. It should say that a successful read yields whatever the device property reports, which can itself be null if the property has nothing yet.

Take a property whose device read produces a temperature reading of 21.5. Under the present lines, `getValue` performs that read and returns null. Under the new lines it returns 21.5. If the property's read fails with an IOException whose text is "timeout", both versions throw a MonitorException. Its message is "DevicePropertyValueAccessor: " followed by the IOException's string form. That text must not change, because anything matching on it would break.

Both `getValue` and `setValue` build that exception the same way: they concatenate the prefix with the IOException and pass the string to the `MonitorException(String)` constructor. The setter's comment stresses that the IOException is not attached as the cause. I want to keep that exactly. I only pull the construction into one private helper so read and write cannot drift apart as the read path grows. The helper returns the exception rather than throwing it, so each call site still reads as `throw (...)` in the file's parenthesised style. The compiler also sees both paths end in a throw. I considered passing the IOException as a cause, but nothing in the file shows a constructor of MonitorException taking one. It would also change what callers observe, which the task does not ask for.

The second part of the need is the binding itself. The field comment says `prop` is set once in the constructor and never replaced, yet it is declared as a plain private field. Making it `final` turns that comment into something the compiler enforces, and I update the comment to say so. I also add a public getter for the property. The owning data point, or code inspecting a data point's accessor, can then find out which device property is behind it without keeping its own copy. The getter returns the same reference given to the constructor. It does no copying, since the property is a live handle to the device, not a value.

I keep the constructor signature untouched. Its only known call is `new DevicePropertyValueAccessor(prop, ASYNCHRONOUS)`, and that must keep compiling. The superclass call with `synchronicity` stays as it is, and so does `isFromFacility()`, which still answers true. Nothing about the write path changes except that its exception comes from the shared helper. `prop.setValue(context, value)` is still called once per `setValue`, with the same arguments.

One edge case matters for callers. Code that today treats a null from `getValue` as normal will now receive real values. If such code assumed null meant "asynchronous, value arrives later", it will now see the value immediately. That is the intended correction, but callers that branch on null deserve a look. A null returned by the property itself still comes back as null; the accessor does not invent defaults or convert types.

A test should pin down three things. First, `getValue` returns the very object the device property produced for a given context, not merely a non-null one. Second, a property that throws IOException on read or on write leads to a MonitorException whose message is the prefix plus the IOException's string form. Third, `getDeviceProperty()` returns the same instance that was passed to the constructor.

@@ -17,9 +17,9 @@
         implements DataPointConstants {
     /**
      * The device property this accessor reads and writes through. It is set once in the
-     * constructor and never replaced.
+     * constructor and, being final, can never be replaced.
      */
-    private DeviceProperty prop;
+    private final DeviceProperty prop;
 
     public DevicePropertyValueAccessor(DeviceProperty prop, int synchronicity)
             throws MonitorException {
@@ -35,14 +35,12 @@
      */
     public Object getValue(Context context) throws MonitorException {
         // A failed read is rethrown as a MonitorException carrying the IOException text. A
-        // successful read yields null.
+        // successful read yields whatever the device property reports, which may itself be
+        // null when the property has no value yet.
         try {
-            // the property value is read but not returned
-            prop.getValue(context);
-            return (null);
+            return (prop.getValue(context));
         } catch (IOException ioe) {
-            String msg = "DevicePropertyValueAccessor: " + ioe;
-            throw (new MonitorException(msg));
+            throw (wrapIOException(ioe));
         }
     } /* ...end getValue() */
 
@@ -59,10 +57,19 @@
         try {
             prop.setValue(context, value);
         } catch (IOException ioe) {
-            String msg = "DevicePropertyValueAccessor: " + ioe;
-            throw (new MonitorException(msg));
+            throw (wrapIOException(ioe));
         }
     } /* ...end setValue() */
+
+    /**
+     * Returns the device property this accessor reads and writes through.
+     *
+     * @return the device property given at construction, never replaced
+     */
+    public DeviceProperty getDeviceProperty() {
+        return (prop);
+    }
+    /* ...end getDeviceProperty() */
 
 
     /**
@@ -73,4 +80,18 @@
     }
     /* ...end isFromFacility() */
 
+    /**
+     * Builds the MonitorException reported for a failed read or write of the device
+     * property. Only the IOException text is carried over; the IOException itself is not
+     * attached as the cause.
+     *
+     * @param ioe the failure raised by the device property
+     * @return the exception to throw
+     */
+    private MonitorException wrapIOException(IOException ioe) {
+        String msg = "DevicePropertyValueAccessor: " + ioe;
+        return (new MonitorException(msg));
+    }
+    /* ...end wrapIOException() */
+
 } /* ...end class DevicePropertyValueAccessor */
